Saving or deleting many rows at once is not supported. saveOrUpdate takes a single entity and deleteById takes a single id, so a caller with a list has to loop. Each statement then commits on its own. That is slow on the device, and when one element fails partway through, the rows before it stay written. Passing a list or an array today fails outright.

Both methods should also accept a collection or an object array of entities or ids and apply them all-or-nothing. Single entities and ids must behave exactly as they do now.

Today saveOrUpdate builds one INSERT OR REPLACE statement from the columns of the entity's runtime class and runs it through execNonQuery. deleteById builds one DELETE ... WHERE id=? and runs it the same way. execNonQuery calls database.execSQL and turns any RuntimeException into a DbException. No code in these methods begins a transaction, so SQLite wraps every statement in its own implicit transaction and commits it before the next one starts.

The managers that the download and file-cache helpers obtain through getInstance are the kind of code that stores many rows at a time. With the present API a caller has to loop over saveOrUpdate. That costs one commit, and with it a journal sync, per row. Worse, if the fifth of ten entities fails, the first four are already committed and the caller has no clean way back.

Handing the collection over directly does not work either. saveOrUpdate(list) calls getTable(list.getClass()), which asks TableEntity to describe ArrayList as a table. That is probably an exception at best and a meaningless table at worst. deleteById(User.class, Arrays.asList(1, 2, 3)) binds the whole List as the single argument of "=?". execSQL's binding probably rejects an argument of that type with an IllegalArgumentException, which the existing catch turns into a DbException. So no caller can rely on either call with a collection today, and giving those inputs a meaning breaks nothing that works.

I want both methods to recognise a java.util.Collection or an Object[] and process every element inside one transaction. Anything else should go down the present single-value path. I keep the recognition in one private static helper that returns an Iterable of the elements, or null for a single value. Both methods then share the same rule for what counts as "many".

I use Collection rather than Iterable on purpose. An entity class that happens to implement Iterable is unlikely but imaginable, and treating such an object as a batch would silently change what saveOrUpdate does with it. An entity implementing Collection is far less plausible. I check Object[] rather than any array so that a byte[] blob id stays a single value. Primitive arrays are not Object[], so an id that is a byte[] still binds as one blob exactly as before. Wrapper arrays such as Long[] are Object[], and they become batches, which is what a caller would expect.

An alternative the code suggests is a public runInTransaction taking a callback, leaving callers to loop themselves. That would mean a new interface type. It would also expose a method the DbManager interface does not declare, and the callers hold their manager through getInstance's DbManager return type, so they could not reach it. Extending the two methods that already take Object keeps the batch entry point on the interface callers already use.

For the transaction I use database.beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If any element throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. beginTransaction and endTransaction can themselves throw SQLite runtime exceptions, for instance a failed commit when the disk is full. I wrap them in two small private helpers that convert RuntimeException to DbException in the same style as execNonQuery, so callers still see only DbException.

The downside is that an exception from endTransaction in the finally block replaces the one that caused the rollback. A rollback almost never fails, so I accept that.

Nested use needs care. If a caller has already opened a transaction on getDatabase(), our beginTransaction nests inside it and the outer transaction decides the commit. Android's nested transactions roll back as a whole if any inner level ends without being marked successful. So a failed batch inside a caller's transaction also spoils that caller's outer transaction. I think that is the right all-or-nothing reading, and the helper's comment says the outer transaction decides.

Inside the save loop a null element has no class and nothing to store, so I skip it rather than let getClass throw a NullPointerException mid-batch. A single null entity still reaches the single-entity path, where entity.getClass() throws as it does today. I do not change that.

In the delete loop a null id binds as NULL in "=?", which matches no row. That is the same harmless result a single null id gives now. Mixed entity types in one collection are fine, because each element still goes through getTable(item.getClass()) and gets its own table and columns. An empty collection opens and commits an empty transaction, which does no harm.

The per-entity body of saveOrUpdate moves unchanged into a private saveOne. Its reflection loop, the Boolean-to-integer conversion and the INSERT OR REPLACE text all stay, and so does its comment about getClass. deleteById builds its SQL string once and reuses it for every id. The single-id path runs exactly the statement it runs today. The class header comment gains a sentence saying that both methods accept a collection or object array and write it in one transaction.

Two examples. Take saveOrUpdate(Arrays.asList(a, b, c)) with three entities of one class. Today this goes to getTable(Arrays$ArrayList). Afterwards it runs three INSERT OR REPLACE statements between one begin and one commit. If b's statement throws, the DbException propagates, a's row is rolled back, and c is never attempted. Take deleteById(User.class, new Long[]{7L, 9L}). Today that binds the array as a single value and probably fails. Afterwards it runs DELETE ... "id"=? with 7 and then with 9, committed together.

A test should pin down several things. A batch of valid entities is all readable through findAll afterwards. A batch whose middle element violates a constraint leaves the table exactly as it was. deleteById with a list removes every listed row. A byte[] id and a single entity behave as before. A null element inside a saved list is skipped without error.

@@ -2,7 +2,8 @@
  * Implements DbManager over one SQLiteDatabase per file, cached by absolute path. Statements are
  * SQL text with quoted table and column names and ? placeholders for values. Field values are read
  * by reflection from the columns TableEntity reports, and TableEntity.read turns rows back into
- * objects; one TableEntity is cached per class.
+ * objects; one TableEntity is cached per class. saveOrUpdate and deleteById also take a Collection
+ * or an object array and then write every element in one transaction, all or nothing.
  */
 package com.elvatra.db;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +89,26 @@
 
     @Override
     public void saveOrUpdate(Object entity) throws DbException {
+        Iterable<?> items = elements(entity);
+        if (items == null) {
+            saveOne(entity);
+            return;
+        }
+        // Every element is written in one transaction, so either all of them are stored or,
+        // when one fails, none are.
+        beginTransaction();
+        try {
+            for (Object item : items) {
+                // A null element has no table and nothing to store, so it is skipped.
+                if (item != null) saveOne(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void saveOne(Object entity) throws DbException {
         // getClass gives the runtime class, so a subclass instance uses its own table.
         TableEntity<?> table = getTable(entity.getClass());
         StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
@@ -111,7 +134,20 @@
     @Override
     public void deleteById(Class<?> entityType, Object idValue) throws DbException {
         TableEntity<?> table = getTable(entityType);
-        execNonQuery(new SqlInfo("DELETE FROM \"" + table.getName() + "\" WHERE \"" + table.getId().getName() + "\"=?", idValue));
+        String sql = "DELETE FROM \"" + table.getName() + "\" WHERE \"" + table.getId().getName() + "\"=?";
+        Iterable<?> ids = elements(idValue);
+        if (ids == null) {
+            execNonQuery(new SqlInfo(sql, idValue));
+            return;
+        }
+        // As in saveOrUpdate, all the rows go in one transaction or none do.
+        beginTransaction();
+        try {
+            for (Object id : ids) execNonQuery(new SqlInfo(sql, id));
+            database.setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     private <T> List<T> query(TableEntity<T> table, String sql, Object... args) throws DbException {
@@ -128,4 +164,34 @@
         }
         return list;
     }
+
+    /**
+     * Returns the elements when the value is a collection or an object array, and null when it
+     * is a single entity or id. Primitive arrays such as byte[] count as single values.
+     */
+    private static Iterable<?> elements(Object value) {
+        if (value instanceof Collection) return (Collection<?>) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        return null;
+    }
+
+    private void beginTransaction() throws DbException {
+        try {
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * Commits when setTransactionSuccessful was called since the matching begin and rolls back
+     * otherwise; inside a caller's own transaction the outer one decides.
+     */
+    private void endTransaction() throws DbException {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+    }
 }
